The ranking screen does not treat alternative names for a category consistently. Opening it with "Movie" or "TV" filters like Movies or Series, but adds a second rail entry beside the real one and has no built-in provider id. "SciFi" gets the Sci-Fi id but misses titles whose genre is written "Sci-Fi", and "All" with stray spaces becomes its own entry. Such names, in any letter case, should open the matching rail category under its own spelling and behave like it. Sci-Fi should include titles tagged with either spelling. Other titles should work as today.

The screen receives a free-form genreTitle and turns it into a category label that three separate pieces of code then interpret: the rail that lists the names, the lookup that yields providerCategoryId, and the when that filters the catalog. Each piece holds its own idea of which names are equivalent. The rail knows only the exact labels, the id table knows "scifi" as a second spelling of "sci-fi", and the filter knows "TV", "Movie", "All" and "Trending". Because these lists differ, one title can mean two things at once.

Take genreTitle "Movie". Today normalizedTitle stays "Movie", because only "All", "Trending" and blank titles are folded. The rail check finds no entry equal to "Movie" ignoring case, so it puts "Movie" at the top, and outside the Swahili region the rail holds thirteen names, including both "Movie" and "Movies". Unless a provider category happens to be called "Movie", the id table falls through to null, since it only compares against "movies". The filter, however, accepts "Movie" and shows films. So the list looks right while the id is missing.

"TV" fails in the same way. The filter treats it as Series, but the id table asks whether the lowercased label contains "series", and "tv" does not, so the fallback is null instead of 2. The rail again gains an extra first item that duplicates an existing category. The id probably also decides which provider page is requested, so a user who arrives with "TV" likely gets a different page from one who taps Series, although both expect the same list.

"SciFi" is the reverse case. The id table does know it and returns 8, but the filter has no branch for it, so it reaches the else case and compares genres with the literal text "SciFi". A title whose genre, primaryGenre and subGenres all say "Sci-Fi" and whose own providerCategoryId is 3 matches none of the four conditions and disappears. The same title is kept when the selection is "Sci-Fi". One hyphen in the entry title therefore changes the result.

There is also a smaller slip in the folding itself. The comparison with "All" and "Trending" runs on the untrimmed genreTitle, and trimming happens only in the else case. With " All " the first case fails and the result is "All", not "Popular". The filter still ranks the whole visible catalog for that label, but the rail shows "All" above "Popular" as if they were different categories. Trimming has to come before any comparison.

The cheapest repair would be to add the missing spellings where they are absent: "movie" and "tv" in the id table, "SciFi" in the filter, and some special cases in the rail. I decide against it, because that leaves three lists that have to be kept in step by hand, which is exactly how they came to disagree. It would also leave the duplicate rail entries in place unless the title itself were rewritten.

Instead I describe each rail category once, in genreRailCategories: its label, its fallback id if it has one, and its other spellings. The rail takes its labels from that list, the id fallback reads from it, and resolveGenreRailLabel uses it to turn an entry title into the label that the rail shows. Since the title is resolved before selectedCategory is initialised, the rail, the lookup and the filter all start from the same name.

With that in place, "Movie" resolves to "Movies". The rail finds the label already present and stays at twelve names outside the Swahili region, and the fallback id is 1. "TV" resolves to "Series" with fallback id 2. "SciFi" resolves to "Sci-Fi" with id 8, and " All " is trimmed first and resolves to "Popular". A title such as "movies" also takes the rail's spelling, so any text that prints the selected label shows "Movies" rather than the caller's casing. This is visible to users, and it is wanted.

Replacing "SciFi" with "Sci-Fi" on its own would create a new gap. Today a title whose genre is written "SciFi" is found when the entry title is "SciFi", and a filter that compared only with "Sci-Fi" would lose it. The else case therefore tests all the names of the matched category, so both spellings are accepted. This slightly widens the ordinary Sci-Fi selection as well, because titles tagged "SciFi" now appear there even without provider id 8. The ranking should not depend on which spelling a catalog item uses.

The provider lookup still goes first and still compares with selectedCategory. The consequence is that an entry title of "Movie" no longer matches a provider category named exactly "Movie"; it is looked up as "Movies" and otherwise gets id 1. I considered comparing the alternative names with the provider's names too, but then a provider category called "All" would give Popular an id that it does not get today. An alternative title should do exactly what its rail entry does, and no more.

The substring rules need care. Today a label that contains "anime" gives 37, one that contains "short drama" gives 30 and one that contains "series" gives 2, tested in that order. "Anime Series" must therefore stay at 37. I keep these three checks in the same order after the exact match in fallbackProviderTypeId, so that unlisted labels get the ids they get now. Deriving the substring match from the rail order would be wrong, because Series comes before Anime there.

Swahili is the one entry that depends on the region, so it carries a swahiliRegionOnly flag and the rail leaves it out elsewhere. It remains the last label in the list, and it has no fallback id, as today. An unlisted title such as "Thriller" still resolves to itself, still goes to the top of the rail, and in the filter is still compared only with its own text. Titles that start with "Country:" or "Year:" match no listed name, so they also pass through with only the trimming they already had.

Once the label is resolved, the "All", "Trending", "TV" and "Movie" comparisons in the filter have nothing left to catch, so I drop them rather than keep a second list of alternatives there. This assumes that selectedCategory only ever comes from the resolved title or from a rail label, which is probably so but should be checked. The one exception I can think of is a saved selection of "Movie" restored after an app update, which would last only until the next tap.

Tests should pin down the resolution and its effects. "Movie", "tv", "SCIFI", " All " and a blank title should give "Movies", "Series", "Sci-Fi", "Popular" and "Popular", while "Thriller" and "Year: 2024" stay unchanged. The fallback ids should be 1 for "Movies", 2 for "Series", 37 for "Anime Series" and null for "Thriller". A screen test that opens with "Movie" should find a single Movies entry in the rail and no "Movie", and one that selects Sci-Fi should list items tagged with either spelling.

@@ -68,6 +68,51 @@
 import com.example.ui.theme.NeliTextSecondary
 import com.example.ui.theme.NeliThemeManager
 
+// One rail entry. The aliases are other spellings that an entry title or a catalog genre may use for
+// the same category; fallbackTypeId applies when no provider category carries the label.
+private class GenreRailCategory(
+    val label: String,
+    val fallbackTypeId: Int? = null,
+    aliases: List<String> = emptyList(),
+    val swahiliRegionOnly: Boolean = false,
+) {
+    val names: List<String> = listOf(label) + aliases
+}
+
+// Listed in rail order. The rail, the id fallback and the genre match all read this table.
+private val genreRailCategories = listOf(
+    GenreRailCategory("Popular", aliases = listOf("All", "Trending")),
+    GenreRailCategory("TOP100"),
+    GenreRailCategory("Movies", 1, listOf("Movie")),
+    GenreRailCategory("Series", 2, listOf("TV")),
+    GenreRailCategory("Anime", 37),
+    GenreRailCategory("Short Drama", 30),
+    GenreRailCategory("Action", 5),
+    GenreRailCategory("Sci-Fi", 8, listOf("SciFi")),
+    GenreRailCategory("Horror", 9),
+    GenreRailCategory("Romance", 7),
+    GenreRailCategory("Comedy", 6),
+    GenreRailCategory("Drama", 10),
+    GenreRailCategory("Swahili", swahiliRegionOnly = true),
+)
+
+private fun findGenreRailCategory(name: String): GenreRailCategory? =
+    genreRailCategories.firstOrNull { category -> category.names.any { it.equals(name, true) } }
+
+private fun resolveGenreRailLabel(title: String): String {
+    val trimmed = title.trim().ifBlank { "Popular" }
+    return findGenreRailCategory(trimmed)?.label ?: trimmed
+}
+
+// Unlisted labels match by substring. Anime is tested before series, so "Anime Series" gives 37.
+private fun fallbackProviderTypeId(label: String): Int? =
+    findGenreRailCategory(label)?.fallbackTypeId ?: when {
+        label.contains("anime", true) -> 37
+        label.contains("short drama", true) -> 30
+        label.contains("series", true) -> 2
+        else -> null
+    }
+
 @Composable
 fun NeliplayGenreScreen(
     genreTitle: String,
@@ -83,14 +128,9 @@
     val context = LocalContext.current
     val regionInfo by UserLocationManager.regionInfo.collectAsState()
     val familyMode = NeliThemeManager.isFamilyModeEnabled()
-    // Folds "All" and "Trending" (any case) and blank titles into "Popular", so these entry points
-    // all open on the first rail item; other titles are only trimmed.
-    val normalizedTitle = remember(genreTitle) {
-        when {
-            genreTitle.equals("All", true) || genreTitle.equals("Trending", true) -> "Popular"
-            else -> genreTitle.trim().ifBlank { "Popular" }
-        }
-    }
+    // Turns known names and aliases (any case) into the rail's own label and blank titles into
+    // "Popular"; other titles are only trimmed.
+    val normalizedTitle = remember(genreTitle) { resolveGenreRailLabel(genreTitle) }
     // Keyed on genreTitle, so the choice survives recreation but resets to the normalized title
     // when the screen opens with a different genre.
     var selectedCategory by rememberSaveable(genreTitle) { mutableStateOf(normalizedTitle) }
@@ -98,19 +138,7 @@
     // content depends on nothing else.
     val categories = remember(normalizedTitle, regionInfo.isSwahiliRegion) {
         buildList {
-            add("Popular")
-            add("TOP100")
-            add("Movies")
-            add("Series")
-            add("Anime")
-            add("Short Drama")
-            add("Action")
-            add("Sci-Fi")
-            add("Horror")
-            add("Romance")
-            add("Comedy")
-            add("Drama")
-            if (regionInfo.isSwahiliRegion) add("Swahili")
+            addAll(genreRailCategories.filter { !it.swahiliRegionOnly || regionInfo.isSwahiliRegion }.map { it.label })
             // Puts an unlisted entry title at the top, for example "Thriller", so the rail always
             // holds the initial selection. The case-insensitive check keeps rail keys unique.
             if (none { it.equals(normalizedTitle, true) }) add(0, normalizedTitle)
@@ -119,26 +147,11 @@
     // Keyed only on selectedCategory, so the provider category list is read once per selection
     // rather than observed for later updates.
     val providerCategoryId = remember(selectedCategory) {
-        val normalized = selectedCategory.trim().lowercase()
         // A provider category whose normalized or provider name matches the selection wins over
-        // the fixed table below.
+        // the fixed fallback ids; an unknown label gives null.
         HongniuApiService.categories.value.firstOrNull { category ->
             category.normalizedName.equals(selectedCategory, true) || category.providerName.equals(selectedCategory, true)
-        }?.typeId ?: when {
-            // Fallback ids come from a fixed table. Anime, short drama and series match by
-            // substring and the rest by exact name; an unknown label gives null.
-            normalized == "action" -> 5
-            normalized == "comedy" -> 6
-            normalized == "romance" -> 7
-            normalized == "sci-fi" || normalized == "scifi" -> 8
-            normalized == "horror" -> 9
-            normalized == "drama" -> 10
-            normalized.contains("anime") -> 37
-            normalized.contains("short drama") -> 30
-            normalized.contains("series") -> 2
-            normalized == "movies" -> 1
-            else -> null
-        }
+        }?.typeId ?: fallbackProviderTypeId(selectedCategory)
     }
     // True only while the page load below is running; the heading spinner and the empty-state
     // check read it.
@@ -164,14 +177,15 @@
             .filter { !familyMode || (!it.isAdult && it.contentType != "mature_romance" && !it.rating.equals("18+", true)) }
         val filtered = when {
             // The general labels skip category filtering and rank the whole visible catalog.
-            selected.equals("Popular", true) || selected.equals("TOP100", true) || selected.equals("All", true) || selected.equals("Trending", true) -> visibleCatalog
+            // Aliases such as "All" or "TV" are already resolved to their rail label here.
+            selected.equals("Popular", true) || selected.equals("TOP100", true) -> visibleCatalog
             selected.contains("Swahili", true) -> visibleCatalog.filter { it.isSwahiliNarratedMovie }
             selected.contains("Anime", true) -> visibleCatalog.filter { it.isAnime() || it.genre.contains("Anime", true) }
             selected.contains("Short Drama", true) -> visibleCatalog.filter { it.isShortDrama }
-            selected.equals("Series", true) || selected.equals("TV", true) -> visibleCatalog.filter { it.isSeries }
+            selected.equals("Series", true) -> visibleCatalog.filter { it.isSeries }
             // Movies exclude anything that isSeries reports as a series, so an item that matches
             // both checks appears only under Series.
-            selected.equals("Movies", true) || selected.equals("Movie", true) -> visibleCatalog.filter { it.isMovie() && !it.isSeries }
+            selected.equals("Movies", true) -> visibleCatalog.filter { it.isMovie() && !it.isSeries }
             // The text after the colon must appear in a production country or the production
             // field, or equal the original language ignoring case.
             selected.startsWith("Country:", true) -> {
@@ -184,11 +198,17 @@
                 val year = selected.substringAfter(":").trim()
                 visibleCatalog.filter { it.releaseYear.contains(year, true) }
             }
-            else -> visibleCatalog.filter {
-                (providerCategoryId != null && it.providerCategoryId == providerCategoryId) ||
-                    it.primaryGenre.equals(selected, true) ||
-                    it.genre.contains(selected, true) ||
-                    it.subGenres.any { tag -> tag.contains(selected, true) }
+            else -> {
+                // Catalog genres may use any spelling of the category, such as "SciFi" for "Sci-Fi".
+                val names = findGenreRailCategory(selected)?.names ?: listOf(selected)
+                visibleCatalog.filter { item ->
+                    (providerCategoryId != null && item.providerCategoryId == providerCategoryId) ||
+                        names.any { name ->
+                            item.primaryGenre.equals(name, true) ||
+                                item.genre.contains(name, true) ||
+                                item.subGenres.any { tag -> tag.contains(name, true) }
+                        }
+                }
             }
         }
             .sortedByDescending { item ->
